Tapping a carrier opens the dialer, but on a device with no app that can dial, such as a Wi-Fi-only tablet, the tap crashes the app and the user never gets the number. On such devices the tap should put the carrier's phone number on the clipboard and show a short message that includes it, so the user can call from another phone. Devices that can dial should behave as they do today.

The row-click handler builds a tel: URI from corpModel.getPhone(), sets it on the intent and calls startActivity with nothing around it. That works wherever some app handles dialing. Where none does, Android throws ActivityNotFoundException from startActivity, and since the handler does not catch it, the exception leaves the click callback and takes the app down. The list exists to give people a phone number they can use, so a device that cannot dial still deserves a useful answer to the tap.

I want a fallback that still hands over the number. Swallowing the exception, or saying only that dialing is impossible, would stop the crash but leave the user to write the digits down by hand. Copying the number to the clipboard lets them paste it into a message or a calling app, and a toast carrying the same number explains why no dialer appeared. The toast is worth having even on Android versions that show their own clipboard notice, because that notice does not say that dialing failed.

For detection I prefer catching ActivityNotFoundException over asking resolveActivity beforehand. From Android 11 on, package visibility rules can make that query return null although a dialer is installed, unless the manifest declares the query. A check up front could therefore send a normal phone into the fallback. Catching the exception reacts only to a launch that really failed, and the successful path keeps the same intent and the same call. I catch just that one type, so any other failure still surfaces as it does now.

Take an entry whose phone is 11183. The intent carries tel:11183 both now and afterwards, and with a dialer present the result is the same. Without one, the present code crashes; the new code puts 11183 on the clipboard and shows a toast ending in 11183. For 400-956-5656 the clipboard text keeps its dashes and has no tel: prefix, because I pass the phone value itself and not the URI. That is the form a person expects to paste. getPhone() is probably declared as a String, which the clipboard call needs; that is worth confirming when compiling.

The copying goes into a small private method beside the listener setup, so the handler stays readable. The opening comment describes a tap as opening the dialer and nothing else, so it has to mention the fallback too. The order screens create this fragment through its no-argument constructor, and nothing about that changes. A test should make startActivity throw ActivityNotFoundException and check that the clipboard holds exactly the tapped entry's phone and that the toast appears. A second one should let the launch succeed and check that the clipboard is left alone, since overwriting what the user had copied on an ordinary phone would be an unwelcome side effect.

@@ -1,10 +1,15 @@
 /*
  * Lists carriers with their phone numbers and dials the one the user taps. initData builds a fixed
  * list and attaches it to the adapter. setupListener then registers the row-click handler, which
- * opens the dialer with a tel: URI. The refresh gesture has nothing to reload.
+ * opens the dialer with a tel: URI, or copies the number to the clipboard when no app on the device
+ * can dial. The refresh gesture has nothing to reload.
  */
 package com.jalberia.eyb.feature.order.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,13 +100,29 @@
             // followed by that number, dashes included.
             Uri data = Uri.parse("tel:" + corpModel.getPhone());
             intent.setData(data);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as Wi-Fi-only tablets, have no app that handles tel: URIs.
+                copyPhoneToClipboard(corpModel.getPhone());
+            }
         });
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // The list is fixed, so the spinner is stopped at once.
             swipeRefreshLayout.setRefreshing(false);
         });
+    }
+
+    /**
+     * Fallback for devices that cannot dial: the number is copied as listed, without the tel:
+     * prefix, and shown to the user so that it can be called from another phone.
+     */
+    private void copyPhoneToClipboard(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", phone));
+        Toast.makeText(mActivity, "此设备无法拨号，已复制号码：" + phone, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(com.jalberia.eyb.R.id.top_back)
